The launch trace only ever switches the wallpaper to set 2, and it assumes set 1 is in use when it does so. Every other set is never drawn under the trace, so a broken or missing drawable in those sets goes unnoticed. If set 2 is already the stored choice, the "change" is no change at all and the cross-fade line reports a stale frame. The trace should walk through every set the settings screen offers. Each step should be a real change with its own cross-fade and frames, naming the set and what it settles on, and the run should end back on the set it started with.

Today the end of `run` prints "choose set 2 on the screen", calls `Host.choose(screen, "setting_set", 1)`, and names the drawable that `host.service.b_old` was decoded from. It then plays 40 ms of frames. The index 1 and the label "set 2" are both fixed. So the trace covers exactly one set besides whatever the engine started on, and it never checks what that starting set was.

That has two consequences. First, any set beyond the second is never chosen, so its frames, its fade-in and its first pixel colour never appear in the trace. That is most of what this launcher exists to show. Second, the single choice only means something if index 1 differs from the stored value. If the preference already holds set 2, choosing index 1 is probably a no-op for the engine. `b_old` then holds whatever it held before, possibly nothing useful, and the "cross-fade from" line describes a fade that never happens.

The settings screen already knows how many sets there are and which one is current, because "setting_set" is chosen by index through `Host.choose`. That makes it almost certainly a `ListPreference`. I can get it from `screen.findPreference("setting_set")` and read `getEntries()` for the names and the count. `findIndexOfValue(getValue())` gives the index in use. I considered simply looping `Host.choose` over indices 0 to n-1, but that repeats the no-op problem: the first index the loop hits may be the current one. Starting one past the current index and wrapping round with modulo makes every choice differ from the one before it. The last choice lands back on the starting set, so the run ends where it began and the shutdown section sees the same set as before.

If the preference has no stored value, `findIndexOfValue` returns -1. In that case I count from the first entry, which is probably what the list falls back to. This makes the first choice index 1, which matches today's behaviour. If the list holds fewer than two entries, no choice can be a change, so the method prints that and returns instead of choosing anything. Casting to `ListPreference` is an assumption that still has to hold for the screen's XML. If it fails, the trace stops with a ClassCastException, which is the right outcome for a launcher that is meant to expose mistakes.

For each step the trace prints the set number and its entry name, chooses it, and prints the drawable of `b_old` as before. It then plays the same 40 ms, and finally prints the drawable of `host.service.b`, the bitmap last decoded for drawing. That final line is new and confirms that the engine actually switched to the chosen set rather than only fading. The resource-name lookup is needed twice per step, so I move the existing `getResources().getResourceEntryName(shadowOf(...).getCreatedFromResId())` expression into a small static helper that takes a `Bitmap`. The type is inferred from `b.getPixel(0, 0)` in `play`, and `b_old` is probably the same type since it stores an earlier `b`. This needs an import for `android.graphics.Bitmap` as well as `android.preference.ListPreference`.

Take an example. With three sets and the first one stored, the present lines print one change to "set 2" with a fade from the set-1 frame and 8 frames (40 ms at 5 ms each). The new lines print "3 sets, set 1 (…) in use", then three changes: to set 2, to set 3, and back to set 1. Each has its fade source, its 8 frames, its last-frame colour and the drawable it settles on. With the same three sets but set 2 stored, the present lines choose set 2 again and print a misleading fade. The new lines choose set 3, then set 1, then set 2, and each is a genuine change.

The header comment claims the trace covers "a set change with its cross-fade" and that "the set chosen on the screen" reaches the engine. Both become inaccurate, so I reword them to describe every set in turn, ending on the starting one. The comment about `b_old` moves with the code into the new method unchanged, because it is still true there.

The earlier sections stay exactly as they are: the frames, tap, row listing and row intents. `play` is untouched, and so is the shutdown through `host.stop()`. The wording of the set section changes, since each choice now carries its entry name and the section opens with a count line. This launcher is not part of the test run and only prints, so nobody depends on that text.

This file asserts nothing, so nothing here becomes a check. A real test built on it should pin down that each choice changes the drawable reported by `b`, and that `b_old` after each choice is the frame of the previous set. It should also check that after a full cycle the stored value equals the starting one.

@@ -1,15 +1,18 @@
 /*
  * Runs the wallpaper and its settings screen in sequence and prints a trace instead of asserting
- * anything. The trace covers frames over time, a tap, each link row's intent, a set change with
- * its cross-fade, and then shutdown. ShadowLog is pointed at standard output first, so log lines
- * from the code under test appear between the printed sections. One Host serves the whole run, so
- * the set chosen on the screen reaches the same engine that drew the earlier frames.
+ * anything. The trace covers frames over time, a tap, each link row's intent, a change to every
+ * set in turn with its cross-fade (ending on the set first in use), and then shutdown. ShadowLog
+ * is pointed at standard output first, so log lines from the code under test appear between the
+ * printed sections. One Host serves the whole run, so each set chosen on the screen reaches the
+ * same engine that drew the earlier frames.
  */
 package obbedor.livewallpaper.holiday02;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
 
@@ -55,12 +58,7 @@
 					+ (send == null ? started.getDataString() : send.getAction() + " "
 							+ send.getType() + " \"" + send.getStringExtra(Intent.EXTRA_SUBJECT) + "\""));
 		}
-		System.out.println("choose set 2 on the screen");
-		Host.choose(screen, "setting_set", 1);
-		// b_old holds the last frame of the previous set, which the new set fades in over.
-		System.out.println("cross-fade from " + screen.getResources().getResourceEntryName(
-				shadowOf(host.service.b_old).getCreatedFromResId()));
-		play(40);
+		cycleSets(screen);
 
 		System.out.println("== wallpaper hidden, service destroyed ==");
 		host.stop();
@@ -84,4 +82,39 @@
 		System.out.println("colour of the last frame: #"
 				+ Integer.toHexString(host.service.b.getPixel(0, 0)));
 	}
+
+	/**
+	 * Chooses every set on the screen once, starting after the one in use and ending back on it,
+	 * so each choice is a real change. Each change prints the frame it fades from, the frames of
+	 * the fade and the drawable the engine settles on.
+	 */
+	private void cycleSets(ConfigureWallpaper screen) {
+		ListPreference sets = (ListPreference) screen.findPreference("setting_set");
+		CharSequence[] names = sets.getEntries();
+		int current = sets.findIndexOfValue(sets.getValue());
+		if (current < 0) {
+			// No value stored yet: count from the first entry, which the list falls back to.
+			current = 0;
+		}
+		System.out.println(names.length + " sets, set " + (current + 1) + " (" + names[current]
+				+ ") in use");
+		if (names.length < 2) {
+			System.out.println("no other set to choose");
+			return;
+		}
+		for (int step = 1; step <= names.length; step++) {
+			int index = (current + step) % names.length;
+			System.out.println("choose set " + (index + 1) + " (" + names[index] + ") on the screen");
+			Host.choose(screen, "setting_set", index);
+			// b_old holds the last frame of the previous set, which the new set fades in over.
+			System.out.println("cross-fade from " + drawableName(screen, host.service.b_old));
+			play(40);
+			System.out.println("now drawing " + drawableName(screen, host.service.b));
+		}
+	}
+
+	/** Names the drawable resource a bitmap was decoded from. */
+	private static String drawableName(ConfigureWallpaper screen, Bitmap bitmap) {
+		return screen.getResources().getResourceEntryName(shadowOf(bitmap).getCreatedFromResId());
+	}
 }
